A geofence hit whose post fails is lost for good. When the server call comes back as a failed result, `trackGeofenceHit` does not even log it, so an enter or exit during a short network drop disappears silently. Failed hits should be logged, kept while the process lives, and sent again, oldest first, ahead of the next hit and after a successful campaign fetch. A resent hit must keep its original push ID. The number and age of kept hits must be limited, and `clearData` must discard them. `trackGeofenceHit` must still never throw, and nothing may be sent while sync is disabled.

`trackGeofenceHit` checks `isSyncEnabled()`, builds a `GeoTransitionRequest` and calls `postGeofenceHit`, but it does nothing with the value that call returns. The KDoc promises that failures are logged, and that holds only for failures that arrive as exceptions. `fetchCampaignData` already branches on `SuccessResult`, so a failed call can evidently also come back as a normal return value. For a hit, that case leaves no trace.

Logging the failed result would make the KDoc true, but the hit would still be lost. A geofence transition happens once: the device does not enter the same area again because our request timed out. Phones often lose their connection just when they cross such a boundary, so losing the event is the real weakness. I therefore want a failed hit to be kept and posted again when there is a good chance that it succeeds.

There are two natural moments to resend. One is the next call to `trackGeofenceHit`, which is about to use the network anyway. The other is the success branch of `fetchCampaignData`, where a request has just completed. Both come after the sync check, so kept hits are never sent while sync is disabled. A hit that arrives while sync is disabled is still rejected by `NetworkRequestDisabledException`, logged and dropped; I do not keep it, because the SDK is meant to be inactive then. A timer or background job would add scheduling that this class does not otherwise need.

Order matters for transitions. If an enter fails and the exit that follows succeeds, posting the enter afterwards would probably make the server believe that the user is still inside. So `trackGeofenceHit` first resends the kept hits, oldest first, and then posts the new one. The resend loop stops at the first failure, because a failure usually means that the network is still down. The new hit is posted even then, so every new hit still gets its own attempt, as it does today. During an outage this costs at most one failed extra request per hit, and one hit that the server always refuses cannot hold back new ones.

Take an enter for `g1` that comes back as `EmptyResult`, followed five minutes later by an exit for `g1` when the network works. With the present lines the enter is posted once, its result is ignored, nothing is logged, and only the exit reaches the server. With the new lines the enter's failure is logged and the hit is queued. Five minutes later its age is 300000 ms, which is within the limit of 900000 ms, so the enter is posted again with its first push ID. The exit is posted after it.

The push ID deserves care. The present code calls `getUniqueId()` while building the request, and probably each call may give a different value. If I rebuilt a resent hit from scratch, the server might see two unrelated events when the first post did arrive but its response was lost. I therefore read the ID once, when the transition happens, and store it in `GeofenceHit`. Whether the server removes duplicates by that ID still has to be checked, but a stable ID is the precondition for it. The account data and `shouldCloseConnectionAfterRequest` describe the moment of sending, so `sendHit` reads them afresh for each attempt.

The request passes no time of the transition, and adding one would change what the server receives, which I do not want. A hit that is resent late will therefore probably be taken as a fresh one, and that could trigger a message for a place the user left long ago. This is why kept hits expire after 15 minutes. I measure age with `TimeUtils.currentMillis()`, the same clock that sets the last sync time. If the user sets the clock back, the age becomes negative; I count that as expired too, since the real age is then unknown.

The number of kept hits is limited to 10. Suppose 11 hits fail within the 15 minutes. When the eleventh arrives, the first is tried again, fails and goes back to the front; then the eleventh is tried, fails and is added. The queue is full at that point, so the first hit is dropped and hits 2 to 11 remain. Dropping the oldest is right, because it is the closest to expiry and the least useful to the server.

I considered storing failed hits through the local repository so that they survive a process restart. That would need new members on an interface that other code implements, plus a new stored format, for events that are only useful for 15 minutes. Keeping them in memory is in proportion to the problem. It does depend on the same `GeofenceRepository` instance serving successive calls. There is probably one cached instance per `SdkInstance`, but that should be confirmed, because a new instance for every event would leave only the improved logging.

Transitions and fetches may run on different threads, so the queue needs protection. Holding a lock during a network call would make one slow post block every other caller. Instead, `takeOldest` removes a hit under the lock, the post runs without it, and `putBack` restores the hit if the post fails. Two threads can then never resend the same hit at the same time. If both fail, two kept hits may swap places, which I accept, since order is only a best effort under concurrency.

`clearData` needs to discard the kept hits as well, since they belong to the data being cleared. Emptying the queue would not be enough: a post running at that moment could fail and put its hit back afterwards. So `clearData` assigns a new `PendingHitQueue`, and each running call keeps using the queue it started with. A late failure then lands in the old queue, which no later call reads. The field is `@Volatile` so that other threads see the replacement. I replace the queue before delegating, so it happens even if the local repository throws.

Error handling moves a little. `sendHit` catches everything, logs it with the existing `geofenceHit() : ` text and returns `false`. A failed result becomes a `NetworkRequestFailedException` inside it, so both kinds of failure share one path. This also protects `fetchCampaignData`: a failed resend cannot turn a successful fetch into an exception. The outer catch in `trackGeofenceHit` stays for the disabled check and for anything that goes wrong while the hit is being created, and its comment has to say so.

Callers can notice one more thing: `fetchCampaignData` may now make up to 10 or so posts before it returns, if hits are waiting and the server accepts them. The last sync time is set before that, so it still marks the end of the fetch itself. I think the delay is acceptable because it only occurs after an outage, and the first failure ends the loop. The method already blocks on a network request, so it is presumably called off the main thread.

Tests should use a fake remote repository that records requests and returns scripted results. They should pin down that a failed enter is resent before the following exit with the same push ID, that a successful fetch resends kept hits, and that a failing resend still lets the fetch return its data. They should also check that an exception from the post is treated like a failed result, that expired hits are never posted, that the eleventh failure drops the first hit, and that nothing is resent after `clearData` or while sync is disabled.

@@ -21,7 +21,8 @@
 
 /**
  * Implements both repository interfaces by delegating to the injected local and remote
- * repositories, and adds the sync checks that guard network calls.
+ * repositories, and adds the sync checks that guard network calls. Geofence hits that could not be
+ * posted are kept in memory for a short time and posted again later.
  */
 class GeofenceRepository(
     private val remoteRepository: RemoteGeofenceRepository,
@@ -31,6 +32,11 @@
 
     private val tag = "Geofence_5.0.1_GeofenceRepository"
 
+    // Hits whose post failed. clearData() replaces the queue instead of emptying it, so a post that
+    // is still running at that moment can only put its hit back into the discarded queue.
+    @Volatile
+    private var pendingHits = PendingHitQueue()
+
     // ---------------- Logic Checks ----------------
 
     private fun isSyncEnabled(): Boolean {
@@ -85,6 +91,8 @@
     }
 
     override fun clearData() {
+        // Hits waiting to be posted again belong to the data being cleared.
+        pendingHits = PendingHitQueue()
         localRepository.clearData()
     }
 
@@ -102,7 +110,8 @@
 
     // ---------------- Fetch Campaigns (Network + DB) ----------------
     /**
-     * Fetches campaigns from the network and updates the local last sync time.
+     * Fetches campaigns from the network and updates the local last sync time. After a successful
+     * fetch, geofence hits that failed earlier are posted again before this method returns.
      *
      * @param lastKnownLocation The last known device location sent with the request.
      * @return The [CampaignData] returned by the server.
@@ -131,6 +140,9 @@
             is SuccessResult -> {
                 // Update Sync Time upon successful completion of the request
                 setLastSyncTime(TimeUtils.currentMillis())
+                // The network works right now, so use the chance to post hits that failed earlier.
+                // A failure in there is logged and does not affect this fetch.
+                resendPendingHits(pendingHits)
                 // The last sync time is updated only on success. The cast assumes a successful
                 // fetch always carries CampaignData and throws ClassCastException otherwise.
                 response.data as CampaignData
@@ -148,13 +160,18 @@
     /**
      * Posts a geofence transition to the server. Failures are logged, not thrown.
      *
+     * Hits that failed earlier are posted first, so that the server receives transitions in the
+     * order in which they happened. If posting this hit fails, it is kept and posted again before
+     * the next hit or after the next successful campaign fetch, unless it has expired by then.
+     * Hits that arrive while sync is disabled are not kept.
+     *
      * @param geoId The geofence ID being tracked.
      * @param transitionType The type of the transition.
      * @param isForeground Flag to indicate if the app was in the foreground during the event.
      */
     fun trackGeofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
-        // Every failure, including the disabled check below, ends in this catch, so this method
-        // never throws to its caller.
+        // A failed post is handled in sendHit(). Every other failure, including the disabled check
+        // below, ends in this catch, so this method never throws to its caller.
         try {
             // Check if sync is enabled for the account/SDK
             if (!isSyncEnabled()) {
@@ -162,19 +179,70 @@
                 throw NetworkRequestDisabledException("Account/SDK disabled")
             }
 
-            postGeofenceHit(
+            val queue = pendingHits
+            val hit = GeofenceHit(
+                geoId = geoId,
+                transitionType = transitionType,
+                isForeground = isForeground,
+                pushId = getUniqueId(),
+                recordedAt = TimeUtils.currentMillis()
+            )
+
+            resendPendingHits(queue)
+            // The new hit gets its own attempt even if an older one has just failed again.
+            if (!sendHit(hit)) {
+                queue.add(hit)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.e(e) { "$tag geofenceHit() : " }
+        }
+    }
+
+    /**
+     * Posts the hits in the given queue again, oldest first. Expired hits are dropped. Stops at the
+     * first hit that fails, which goes back to the front of the queue.
+     *
+     * Callers must have checked that sync is enabled.
+     */
+    private fun resendPendingHits(queue: PendingHitQueue) {
+        while (true) {
+            val hit = queue.takeOldest() ?: return
+            if (hit.isExpired(TimeUtils.currentMillis())) continue
+            if (!sendHit(hit)) {
+                // The network is probably still down, so do not try the remaining hits now.
+                queue.putBack(hit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to post the given hit. Failures are logged, not thrown.
+     *
+     * @return true if the server accepted the hit, false otherwise.
+     */
+    private fun sendHit(hit: GeofenceHit): Boolean {
+        return try {
+            // Account data and connection handling are read for each attempt. The push ID stays the
+            // one from the first attempt, so a repeated hit can be recognised.
+            val response = postGeofenceHit(
                 GeoTransitionRequest(
                     request = getAccount(),
-                    isForeground = isForeground,
-                    transitionType = transitionType,
-                    geoId = geoId,
-                    pushId = getUniqueId(),
+                    isForeground = hit.isForeground,
+                    transitionType = hit.transitionType,
+                    geoId = hit.geoId,
+                    pushId = hit.pushId,
                     shouldCloseConnectionAfterRequest = SdkStatusChecks.isSdkDisabled()
                 )
             )
-
+            when (response) {
+                is SuccessResult -> true
+                // Thrown only so the catch below logs it like any other failure.
+                is EmptyResult -> throw NetworkRequestFailedException("Geofence hit failed")
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.e(e) { "$tag geofenceHit() : " }
+            false
         }
     }
 
@@ -201,4 +269,49 @@
         }
         storeIdentifiers(identifiers)
     }
+
+    // ---------------- Pending Geofence Hits ----------------
+
+    /** A geofence transition together with the push ID and time it got when it happened. */
+    private class GeofenceHit(
+        val geoId: String,
+        val transitionType: String,
+        val isForeground: Boolean,
+        val pushId: String,
+        val recordedAt: Long
+    ) {
+        // A negative age means the clock was set back. The real age is unknown then, so the hit
+        // counts as expired.
+        fun isExpired(now: Long): Boolean = (now - recordedAt) !in 0L..MAX_HIT_AGE_MILLIS
+    }
+
+    /** Thread-safe queue of failed hits, oldest first, with at most [MAX_PENDING_HITS] entries. */
+    private class PendingHitQueue {
+
+        private val hits = ArrayDeque<GeofenceHit>()
+
+        /** Adds a hit as the newest one. Drops the oldest hit if the queue is full. */
+        @Synchronized
+        fun add(hit: GeofenceHit) {
+            if (hits.size >= MAX_PENDING_HITS) hits.removeFirst()
+            hits.addLast(hit)
+        }
+
+        /** Returns a taken hit to the front, or drops it if newer hits have filled the queue. */
+        @Synchronized
+        fun putBack(hit: GeofenceHit) {
+            if (hits.size < MAX_PENDING_HITS) hits.addFirst(hit)
+        }
+
+        /** Removes and returns the oldest hit, or returns null if the queue is empty. */
+        @Synchronized
+        fun takeOldest(): GeofenceHit? = hits.removeFirstOrNull()
+    }
+
+    private companion object {
+        const val MAX_PENDING_HITS = 10
+
+        // The request carries no transition time, so a hit must not be posted long after the event.
+        const val MAX_HIT_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
